The image chooser finds pictures by walking the whole of external storage on every open. On a phone with many files this takes long, it lists images from app caches and other folders the gallery hides, and it misses pictures on other storage the system indexes. The newest-first sort also runs on the main thread and reads each file's date many times over. The chooser should take its images from the system media library, newest first. It should fall back to searching storage only when the library returns nothing, and it should do all of this work off the main thread.

Today the loading thread calls `FileUtil.findFiles` on `Environment.getExternalStorageDirectory()` with `IMAGE_ENDINGS`. It hands the resulting `List<File>` to `showFolders` through `runOnUiThread`. `showFolders` sorts that list with a comparator that calls `lastModified()` on both files of every comparison. It then groups the files by `getParent()` into the `folders` TreeMap. Everything after the walk therefore runs on the UI thread: the sort, the grouping, and every stat call.

The cost adds up. For a device with 2000 images, a comparison sort does on the order of 2000 × 11 comparisons, so the comparator issues roughly 44000 `lastModified()` calls. Each is a filesystem stat, and all of them run while the loading dialog is meant to be the only thing on screen. With the new code, each date is read at most once, and only on the fallback path. Every part of the grouping moves onto the worker thread. `showFolders` only copies a finished map into place.

The bigger weakness is the source itself. A recursive walk of external storage visits every directory, including large cache trees under app data. It picks up thumbnails and cached downloads the user never thinks of as photos. The system media library already has an index of the user's pictures. It honours `.nomedia`, and it usually covers removable volumes too. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, ordered by `DATE_MODIFIED DESC`, gives me paths that are already newest first. That means no sort is needed at all on the normal path.

I considered keeping the walk and only moving the sort off the UI thread. That fixes the stall but not the slowness of the walk or the noise it brings in. I also considered dropping the walk altogether. But the media library can be empty: on a freshly flashed device, right after a scan was cleared, or where the provider refuses the query. In those cases the chooser would show "没有找到图片" even though pictures exist. So the walk stays as a fallback and runs only when the media query yields nothing. That keeps today's behaviour as the worst case.

The new structure is a pair of producers, one for the media library and one for the storage walk. Both return a `TreeMap<String, List<String>>` keyed by folder path, so the folder list stays sorted by path exactly as it is now. A shared helper adds one image to a map under its parent folder. It skips a null parent, because a TreeMap would throw on a null key. The worker thread builds the map and posts it. `showFolders` now takes that map, cancels the dialog, copies it into `folders`, and shows the toast when it is empty, as before.

In the fallback walk, I read `lastModified()` once per file into a `HashMap<File, Long>` before sorting, and the comparator compares the cached values. This keeps the newest-first order the class comment promises without repeated stats. Within each folder, images are appended in the sorted order, so a folder opens with its newest image first in both paths.

The media query filters on `SIZE > 0` to drop empty placeholder rows. Each row then passes two checks. The path must be non-null and end in one of `IMAGE_ENDINGS`, compared in lower case with `Locale.US`. The path must also still point to a regular file. The ending check keeps the chooser limited to the formats it has always offered, so a format like HEIC, which the walk never returned, does not suddenly appear. The `isFile()` check guards against stale index rows for deleted pictures. Without it, the grid would show a broken cell and could return a path that no longer exists. For example, a row `/storage/emulated/0/DCIM/Camera/IMG_1.JPG` lowercases to `.jpg`, matches, and lands in the folder `/storage/emulated/0/DCIM/Camera`. A row whose file was deleted since the last scan is dropped.

The query can throw, typically a SecurityException when storage permission is missing. The current code never touches a content provider, and a denied walk most likely just finds nothing. To keep that behaviour, I catch `RuntimeException` around the query and clear any partial result. The fallback then runs, and at worst the user sees the same "没有找到图片" toast as today instead of a crash. The cursor is closed in a `finally` block, and a null cursor simply yields an empty map.

While reworking how the loaded folders are held, I also fix a related cost. Both the item click handler and the adapter's `getView` build `new ArrayList<>(folders.keySet())` just to index one folder. That copies every key for every visible cell. I add a `folderPaths` list that `showFolders` fills from `folders.keySet()` right after the copy, so it always matches the TreeMap's order. Both lookups index into it. `getCount` returns `folderPaths.size()` in the folder view. The value is the same as `folders.size()`, but it reads from the list the positions actually come from.

`DATE_MODIFIED` in the media library is in seconds, while `lastModified()` is in milliseconds. So two pictures taken in the same second may appear in either order on the media path. That is harmless for a chooser. The library's date can also lag behind the file if the file was touched without a rescan. I accept that: the system gallery shows the same order, and users will expect the chooser to match it.

Callers are not affected at the API level. The profile screen and the observation record adapter open this activity with an Intent, and they still pass "choose_type" and "max" and read "choose_images" as a comma-joined path string. What they may notice is that the list now follows the gallery. Folders hidden by `.nomedia` disappear, and pictures on a removable card indexed by the system can appear. The returned paths are still absolute file paths, because they come from the `DATA` column or from `getAbsolutePath()`.

The class comment says the chooser reads "the picture folders on the device", which is no longer precise. I extend it to say that the images come from the media library, with external storage searched only when the library has none. I also document the new `folderPaths` field next to `folders`.

New imports are `android.database.Cursor`, `android.provider.MediaStore`, `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. `Environment`, `FileUtil`, `Collections` and `Comparator` remain in use in the fallback, so nothing existing goes away.

A test should pin down several things. With a populated media library, folders are grouped by parent path, sorted by path, and each folder's images are newest first. Rows with unknown endings, or whose file was deleted, are skipped. An empty or failing query falls back to the storage walk and still orders newest first. An empty result from both sources shows the toast. Tapping a folder opens the same folder that its cell displays, which is now guaranteed because both lookups read `folderPaths`.

@@ -1,8 +1,10 @@
 package com.valvivo.core.photo.imagechooser.imageloader;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Chooses images from the picture folders on the device. The folders show first; a folder opens
+ * Chooses images from the picture folders on the device, as the media library lists them; when
+ * the library has none, external storage is searched instead. The folders show first; a folder opens
  * its images, newest first. Extras: "choose_type" 1 returns the first image tapped, 2 lets the user
  * tick up to "max" images and return them with 完成. Result: "choose_images", the chosen paths
  * joined with commas.
@@ -45,6 +51,10 @@
      * Folder path → its images. Sorted by path.
      */
     private final TreeMap<String, List<String>> folders = new TreeMap<>();
+    /**
+     * Folder paths in list order, the keys of {@link #folders}.
+     */
+    private final List<String> folderPaths = new ArrayList<>();
     /**
      * Images of the open folder; null while the folder list shows.
      */
@@ -92,7 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (currentImages == null) {
-                    String folder = new ArrayList<>(folders.keySet()).get(position);
+                    String folder = folderPaths.get(position);
                     currentImages = folders.get(folder);
                     tvTitle.setText(new File(folder).getName());
                     adapter.notifyDataSetChanged();
@@ -118,8 +128,10 @@
         new Thread() {
             @Override
             public void run() {
-                final List<File> found = new ArrayList<>();
-                FileUtil.findFiles(Environment.getExternalStorageDirectory(), IMAGE_ENDINGS, found);
+                final TreeMap<String, List<String>> found = queryMediaStore();
+                if (found.isEmpty()) {
+                    found.putAll(scanStorage());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,21 +142,94 @@
         }.start();
     }
 
-    private void showFolders(List<File> found) {
-        cancelLoadingDialog();
+    /**
+     * Reads the images the media library knows of, newest first, grouped by folder. Runs off the
+     * UI thread; returns an empty map when the library gives nothing back.
+     */
+    private TreeMap<String, List<String>> queryMediaStore() {
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, MediaStore.Images.Media.SIZE + ">0", null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                return result;
+            }
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null || !hasImageEnding(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    addImage(result, file);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The storage search below takes over.
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches external storage for images, newest first, grouped by folder. Runs off the UI thread.
+     */
+    private TreeMap<String, List<String>> scanStorage() {
+        List<File> found = new ArrayList<>();
+        FileUtil.findFiles(Environment.getExternalStorageDirectory(), IMAGE_ENDINGS, found);
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : found) {
+            modified.put(f, f.lastModified());
+        }
         Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
+        TreeMap<String, List<String>> result = new TreeMap<>();
         for (File f : found) {
-            String folder = f.getParent();
-            if (!folders.containsKey(folder)) {
-                folders.put(folder, new ArrayList<String>());
-            }
-            folders.get(folder).add(f.getAbsolutePath());
-        }
+            addImage(result, f);
+        }
+        return result;
+    }
+
+    private static boolean hasImageEnding(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addImage(TreeMap<String, List<String>> target, File image) {
+        String folder = image.getParent();
+        if (folder == null) {
+            return;
+        }
+        List<String> images = target.get(folder);
+        if (images == null) {
+            images = new ArrayList<>();
+            target.put(folder, images);
+        }
+        images.add(image.getAbsolutePath());
+    }
+
+    private void showFolders(TreeMap<String, List<String>> found) {
+        cancelLoadingDialog();
+        folders.putAll(found);
+        folderPaths.clear();
+        folderPaths.addAll(folders.keySet());
         if (folders.isEmpty()) {
             showToast("没有找到图片");
         }
@@ -190,7 +275,7 @@
 
         @Override
         public int getCount() {
-            return currentImages != null ? currentImages.size() : folders.size();
+            return currentImages != null ? currentImages.size() : folderPaths.size();
         }
 
         @Override
@@ -213,7 +298,7 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_folder_name);
             String image;
             if (currentImages == null) {
-                String folder = new ArrayList<>(folders.keySet()).get(position);
+                String folder = folderPaths.get(position);
                 List<String> images = folders.get(folder);
                 image = images.get(0);
                 tvName.setVisibility(View.VISIBLE);
